A half-filled new-group form is lost as soon as the user leaves the screen. The name, both limits and the chosen client all go back to an empty name, no owner and "10"/"10" next time, so an accidental back press means typing and picking everything again.

Please keep unsubmitted input on the device and show it when the same account opens the screen again, including after the app restarts. Each account should see only its own unfinished group. Once a group is added successfully the kept input must be gone. A form left at its defaults should open exactly as today.

The form is filled in one place when the screen is created, and that code writes an empty name, an empty owner label and "10" into both count fields without looking anywhere else. Whatever was in those controls when the user last left is gone. On the other side, onPause only calls its superclass method, so nothing is recorded on the way out either.

The loss is worst for the owner. The name and limits are a few keystrokes, but the owner comes from a separate picker screen, and the label that shows it is a plain TextView. Android normally restores text in an EditText when an activity is recreated, but not in a TextView unless it is told to freeze its text. So even a recreation of the same screen probably brings the name back and leaves the owner blank.

I considered asking for confirmation on leaving. The existing choice dialog could be reused, but it would need new wording, which belongs in string resources outside this class, and it would do nothing when the system kills the app in the background. Saving instance state covers recreation but not a back press, because a finished activity gets no saved state next time. Keeping a small draft in SharedPreferences covers all of these cases with one mechanism and shows the user no new text.

The moment to save is onPause. It runs when the user presses back, when the picker opens on top and when the app goes to the background. onStop can be delayed until after another screen is already showing, and onDestroy may not run at all if the process dies. The write uses apply(), so the pause does not wait for the disk, while a screen opened later in the same process still reads the new values.

Take a user who types "North fleet", changes the user limit to "25", leaves the vehicle limit at "10", picks a client labelled "Depot" with id 7, and then presses back. Today the next opening shows an empty name, an empty owner label, "10" and "10". With the draft it shows "North fleet", "Depot", "25" and "10", and ownClientId is 7 again, so submitting straight away sends the client the label names.

That pairing of label and id matters. The id lives in the static field ownClientId, separate from the text the user sees. Restoring the label alone would look right, but after a process restart the id would be 0, and the group would go to the wrong owner. So saveDraft stores the two together only when the label is not empty, and removes both otherwise. restoreDraft touches the id only when it has a label to go with it.

I do not want a draft for a form nobody has filled in. isFormDefault compares the name, the owner label and both counts with the defaults, and if all four match, saveDraft clears any stored draft instead of writing one. This also gives the user a simple way to discard: a form set back to an empty name, no owner and the default limits leaves nothing behind.

A second example checks that comparison. Suppose the user only empties the vehicle limit, so the name is "", the owner is "", and the counts are "10" and "". Today the next opening shows "10" and "10". Under the new rule the form differs from its defaults, so the empty vehicle limit is kept and comes back empty. That is faithful to what was left on the screen, and restoring a draft is no place to judge the values. A name of only spaces, on the other hand, is trimmed in the comparison and counts as empty.

Several accounts can use the same device, and an owner chosen under one account may mean nothing to another. The draft keys therefore start with the server address and the user id, through draftKey. I prefix the keys and do not build a separate preferences file name from those values, because a file name cannot contain path separators while a key can hold any text. It also means that opening and leaving the form under one account never clears another account's draft.

The successful add needs care. Its runnable already puts the form back to the defaults before the choice dialog appears, so the draft should go at that same point. If the app was sent to the background while the request was running, onPause has already stored the submitted values, and only an explicit clearDraft removes them. Clearing inside the runnable, right after the reset, also rules out a pause slipping in between and saving the old text again. A failed add does not reach that runnable, so its input stays in the form and is kept on the next pause.

One overlap remains. If the user leaves during a running request and reopens the form before the answer arrives, the new screen already shows the submitted values, and its own pause will store them again. Closing that gap would mean tracking requests across instances, which is too much for a convenience. The user sees the old values and can overwrite them.

The defaults are now needed in the initial fill, the reset after an add and the comparison. Writing "10" by hand in each would let them drift apart, and then an untouched form could count as a draft. So I put the value in one constant and the reset in one method, used by both the initial fill and the success path. The comment that describes the defaults beside the initial fill has to change with it, since that place no longer always ends at the defaults, and the class comment should mention the draft.

For callers little changes. GroupManageActivity opens this screen with a plain explicit intent, and ScreensTest starts it with only a groupId extra of 1. Neither has to pass anything new, and with no stored draft both still get the empty name, the empty owner and "10" in each count. The visible difference is that a form abandoned earlier by the same account opens filled in.

A test should fill the form, pause it, create a second instance and check all four controls, then change the user id and check that the defaults come back. It should also pause an untouched form and confirm that nothing is stored, and run the success path after a pause to confirm that the next instance starts clean. The restored client id is worth checking through the request parameters, because a wrong id under a correct label would not show on the screen.

@@ -5,6 +5,10 @@
  * later requires to be non-empty. A successful response puts the new group into the shared
  * UtilData caches, resets the form to its defaults and shows a dialog that offers to add another
  * group or leave. Result code 99 tells the caller that a group was added.
+ *
+ * Input that has not been submitted is kept as a draft in SharedPreferences, one per account. It
+ * is saved in onPause, put back when the screen is opened again, and dropped after a successful
+ * add or when the form is left at its defaults.
  */
 package cn.lantaria.manage;
 
@@ -14,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +75,17 @@
 	//拥有客户id
 	private static int ownClientId;
 
+	// 表单默认数量
+	private static final String DEFAULT_COUNT = "10";
+
+	// 草稿文件名及字段名
+	private static final String DRAFT_FILE = "group_add_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_USER_COUNT = "userCount";
+	private static final String DRAFT_VHC_COUNT = "vhcCount";
+	private static final String DRAFT_CLIENT_ID = "clientId";
+	private static final String DRAFT_CLIENT_NAME = "clientName";
+
 	// 页面变量
 	private View oldView;
 	private ProgressDialog pd;
@@ -109,12 +125,10 @@
 		etGroupName = (EditText) findViewById(R.id.etGroupName);
 		etClientCount = (EditText) findViewById(R.id.etClientCount);
 		etVhcCount = (EditText) findViewById(R.id.etVhcCount);
-		// These are the form defaults: an empty name, no owner chosen, and both limits set to
-		// "10". The success path restores the same values after each add.
-		etGroupName.setText("");
-		tv_showOwnClient.setText("");
-		etClientCount.setText("10");
-		etVhcCount.setText("10");
+		// The form starts from its defaults. Anything this account left unsubmitted last time is
+		// then put back over them.
+		resetForm();
+		restoreDraft();
 		btn_back.setOnClickListener(this);
 		btn_finish.setOnClickListener(this);
 		btnOwnClient.setOnClickListener(this);
@@ -160,6 +174,92 @@
 				getResources().getString(R.string.dataSumbit));
 		dialog.show();
 		groupAdd();
+	}
+
+	/***
+	 * 恢复表单默认值
+	 */
+	private void resetForm() {
+		// An empty name, no owner chosen, and both limits set to DEFAULT_COUNT. isFormDefault
+		// must check for the same values.
+		etGroupName.setText("");
+		tv_showOwnClient.setText("");
+		etClientCount.setText(DEFAULT_COUNT);
+		etVhcCount.setText(DEFAULT_COUNT);
+	}
+
+	/***
+	 * 表单是否仍为默认值
+	 */
+	private boolean isFormDefault() {
+		return etGroupName.getText().toString().trim().equals("")
+				&& tv_showOwnClient.getText().toString().equals("")
+				&& etClientCount.getText().toString().trim().equals(DEFAULT_COUNT)
+				&& etVhcCount.getText().toString().trim().equals(DEFAULT_COUNT);
+	}
+
+	/***
+	 * 草稿按服务器和用户区分
+	 */
+	private String draftKey(String field) {
+		return EXData.sip + "_" + UtilData.id + "_" + field;
+	}
+
+	/***
+	 * 保存未提交的内容
+	 */
+	private void saveDraft() {
+		// A form at its defaults holds nothing worth keeping, so an older draft is dropped too.
+		if (isFormDefault()) {
+			clearDraft();
+			return;
+		}
+		String clientName = tv_showOwnClient.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.putString(draftKey(DRAFT_NAME), etGroupName.getText().toString());
+		editor.putString(draftKey(DRAFT_USER_COUNT), etClientCount.getText().toString());
+		editor.putString(draftKey(DRAFT_VHC_COUNT), etVhcCount.getText().toString());
+		// The id is only meaningful together with the label, so both are stored or neither is.
+		if (clientName.equals("")) {
+			editor.remove(draftKey(DRAFT_CLIENT_ID));
+			editor.remove(draftKey(DRAFT_CLIENT_NAME));
+		} else {
+			editor.putInt(draftKey(DRAFT_CLIENT_ID), ownClientId);
+			editor.putString(draftKey(DRAFT_CLIENT_NAME), clientName);
+		}
+		editor.apply();
+	}
+
+	/***
+	 * 恢复未提交的内容
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		// saveDraft always writes the name, even an empty one, so its key marks a draft.
+		if (!draft.contains(draftKey(DRAFT_NAME))) {
+			return;
+		}
+		etGroupName.setText(draft.getString(draftKey(DRAFT_NAME), ""));
+		etClientCount.setText(draft.getString(draftKey(DRAFT_USER_COUNT), DEFAULT_COUNT));
+		etVhcCount.setText(draft.getString(draftKey(DRAFT_VHC_COUNT), DEFAULT_COUNT));
+		String clientName = draft.getString(draftKey(DRAFT_CLIENT_NAME), "");
+		if (!clientName.equals("")) {
+			ownClientId = draft.getInt(draftKey(DRAFT_CLIENT_ID), -1);
+			tv_showOwnClient.setText(clientName);
+		}
+	}
+
+	/***
+	 * 删除当前用户的草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.remove(draftKey(DRAFT_NAME));
+		editor.remove(draftKey(DRAFT_USER_COUNT));
+		editor.remove(draftKey(DRAFT_VHC_COUNT));
+		editor.remove(draftKey(DRAFT_CLIENT_ID));
+		editor.remove(draftKey(DRAFT_CLIENT_NAME));
+		editor.apply();
 	}
 
 	/***
@@ -255,10 +355,10 @@
                                         if (dialog != null) {
                                             dialog.cancel();
                                         }
-                                        etGroupName.setText("");
-                                        tv_showOwnClient.setText("");
-                                        etClientCount.setText("10");
-                                        etVhcCount.setText("10");
+                                        // onPause may have stored the submitted values while
+                                        // the request was running, so the draft goes as well.
+                                        resetForm();
+                                        clearDraft();
                                         showChooseDialog(GroupAddActivity.this,getResources().getString(R.string.AddSuccess),getResources().getString(R.string.isContinueAdd));
                                     }
                                 });
@@ -355,6 +455,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Runs for back, for the client picker and when the app goes to the background.
+		saveDraft();
 	}
 
 	@Override
